The bank-card field set up by setCardFilter misbehaves while typing. Typing a digit in the middle of the number often leaves the cursor one place too far right. Backspace just behind a group space does nothing, because the space is put straight back. Letters and dashes from pasted text are kept and grouped along with the digits. A replacement of the same length is never regrouped.

The field should hold only digits, grouped in fours, with the cursor staying next to the digit the user was working on. Screens also need an easy way to read the number back without the spaces.

The card watcher in setCardFilter works with a StringBuffer of the new text, a pair of length fields and a count of spaces from before the change. onTextChanged sets isChanged only when the length changed, the text is longer than three characters, and the call is not the watcher's own rewrite. afterTextChanged then deletes every space from the buffer and inserts one at indices 4, 9, 14 and 19 of the growing buffer. It compares the new space count with konggeNumberB and moves the cursor right by the difference if more spaces appeared. Finally it writes the result back with edit.setText.

The cursor logic is where this breaks. It only asks whether the total number of spaces grew. It never asks whether a new space landed before or after the cursor. Take "1234 5678" with the cursor after "12" and type a 9. The text becomes "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8", so the space count goes from 1 to 2 and the cursor is pushed to 4. That puts it after the 3, one place past the digit just typed. The extra space was added far to the right of the cursor, yet it still moved it. Deleting has the opposite problem: the cursor is only clamped, never moved back.

Backspace behind a space is the second visible bug. From "1234 5678" with the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. Regrouping gives "1234 5678" again, with the same count of one space, so the cursor stays at 4. The only change is that the cursor moved left. The user has to press backspace twice to remove the 4, and only the cursor moving shows that the first press did anything.

Third, the buffer is never filtered. Only spaces are stripped, so a letter or a dash stays in the text and counts toward the groups. A pasted "1234-5678-…" ends up with dashes scattered through groups of four. Fourth, the length guard in onTextChanged skips any change that keeps the length the same. Selecting four characters and pasting four others therefore leaves whatever was pasted unformatted.

The loop-based shape of the code makes each of these hard to fix in place. The code reasons about how many spaces changed. The quantity that really fixes the cursor is how many digits stand before it. Once I count digits before the cursor in the raw text, the right position in the formatted text follows directly. Nothing needs to be known about the text before the change, except one detail about backspace. So I am rewriting the body of the watcher instead of patching the space-count comparison.

The new afterTextChanged reads the text and the selection end from the Editable. It keeps only '0' to '9' and counts how many of those digits came before the cursor. It then builds the grouped string by putting a space before every fourth digit except the first. The cursor goes right after the n-th digit, at n + (n − 1) / 4, or at 0 when n is 0. For the typing example, n is 3, so the cursor lands at 3 in "1293 4567 8", just after the 9. Typing a fifth digit after "1234" gives n = 5 and position 6, after "1234 5", which matches what the present code does in that simple case. I test with c >= '0' && c <= '9' instead of Character.isDigit so that other Unicode digits cannot get into a card number.

For backspace over a space, beforeTextChanged now only records whether the pending change deletes a single character (count 1, after 0) and that character is a space. It skips this check for the watcher's own rewrites. If the flag is set, afterTextChanged also removes the digit just before the cursor and lowers the digit count by one. "1234 5678" with backspace at 5 then becomes "1235 678" with the cursor at 3. That is what a user expects: the 4 is gone. The flag is cleared on every pass so it cannot leak into the next change. Nothing else from before the change is needed, so the old length fields, the space counter, tempChar, beforeChar and the buffer all go away. onTextChanged is left with nothing to do.

For re-entry I keep the same idea as the present isChanged trick but make it explicit. A selfChange flag is set around the rewrite and checked at the top of afterTextChanged and in the backspace detection. I rewrite with s.replace on the Editable instead of edit.setText. That is the documented way to change the text inside afterTextChanged, and it keeps the same Editable that Selection.setSelection then works on. The rewrite happens only when the grouped string differs from the current text. So an edit that already matches, or the nested call caused by our own replace, ends without touching the cursor. Since formatting no longer depends on the length changing, the same-length paste case is covered. Text of three characters or less is also cleaned now, which only matters when it holds something other than digits.

The length limit must not change. Today it is LengthFilter(19 + 5), which is 24 characters. With a space every four digits, 24 characters is exactly 20 digits. I add a CARD_MAX_DIGITS of 20 and derive the filter length as CARD_MAX_DIGITS + (CARD_MAX_DIGITS − 1) / 4, which is still 24. The watcher also caps the digits at CARD_MAX_DIGITS, and the cursor count is clamped to that. So the grouped text always fits the filter that Editable.replace applies, and nothing is silently cut by it. A raw paste of 24 digits without spaces gets past the filter as 24 characters. It is then trimmed to 20 digits, which become a full 24-character grouped string. The present code produced the same 20 digits, because setText runs the filter too.

Reading the number back is the other half of the feature. The login screens already read fields with getText. For a card field, every caller would have to strip the spaces by hand. I add getCardNumber next to getText. It trims like getText does and then removes the spaces, which leaves only digits for a field under this watcher. It is purely additive, and no existing call changes.

Caller-visible differences are limited to card fields. Non-digit characters now disappear instead of being grouped. The cursor stays beside the digit being edited. Backspace behind a space removes the digit before it. Same-length replacements are regrouped. The 24-character limit and the "1234 5678" style with no trailing space stay as they were. The step helpers, the number readers and formatNum are untouched, so getInt, getFloat, getDouble, plusValue and minusValue behave as before at all their current call sites.

The header comment and the setCardFilter comments describe the old space-counting approach. I rewrite them to say that only digits are kept, that the cursor follows the digit count, and that getCardNumber reads the digits back. The comment inside the old afterTextChanged about spaces only being inserted when a character follows is replaced by one on the new loop. That loop likewise adds a space only before a fifth, ninth and so on digit, so no trailing space appears.

A test with an EditText under setCardFilter should fix these cases. Typing "12345678" digit by digit gives "1234 5678" with the cursor at the end. Inserting 9 at position 2 gives "1293 4567 8" with the cursor at 3. Backspace at 5 of "1234 5678" gives "1235 678" with the cursor at 3. Typing "a" after "1234" leaves "1234" with the cursor at 4. Pasting "1234-5678-9012-3456" gives "1234 5678 9012 3456". Pasting 24 digits keeps 20. getCardNumber on "1234 5678" returns "12345678".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android text views: numeric formatting and rounding, compound drawables,
  * reading trimmed text as numbers, step-up and step-down buttons for edit fields, visibility, and
- * a card-number watcher that groups digits in fours. The reading helpers treat blank or unparsable
+ * a card-number watcher that keeps only digits, groups them in fours and keeps the cursor beside
+ * the same digit, with getCardNumber to read them back. The reading helpers treat blank or unparsable
  * text as zero, and the step methods build on them, so a field holding non-numeric text steps from
  * zero instead of failing. The step methods write with setTextKeepState, which keeps the cursor
  * where it was.
@@ -28,6 +29,11 @@
  */
 public class ViewUtil {
     /**
+     * Most digits setCardFilter accepts; with a space after every four digits this is 24 characters.
+     */
+    private static final int CARD_MAX_DIGITS = 20;
+
+    /**
      * Parses src with Double.parseDouble first, so a null or non-numeric string throws instead of
      * being formatted.
      */
@@ -76,6 +82,13 @@
 
     public static void rightDrawable(TextView tv, Drawable drawable) {
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Returns the digits of a field formatted by setCardFilter, without the grouping spaces.
+     */
+    public static String getCardNumber(TextView tv) {
+        return getText(tv).replace(" ", "");
     }
 
     public static String getText(TextView tv) {
@@ -251,119 +264,98 @@
 
     /**
      * 设置输入银行卡号，空格处理
+     * <p>
+     * Only the digits 0-9 are kept, at most CARD_MAX_DIGITS of them, with a space between groups
+     * of four; use getCardNumber to read them back without spaces.
      */
     public static void setCardFilter(final EditText edit) {
         //限制最大长度
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19 + 5)});
-        // After each edit that changes the length, the watcher rebuilds the whole text, stripping
-        // every space and reinserting one before characters 5, 9, 13 and 17, so "12345678" becomes
-        // "1234 5678"; the filter above caps the text at 24 characters including spaces.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / 4)});
+        // After every change the watcher rebuilds the whole text from its digits, dropping spaces
+        // and any other character and putting one space between groups of four, so "12345678"
+        // becomes "1234 5678". The cursor is placed after the same number of digits it followed
+        // before, so typing or deleting in the middle does not make it jump.
         edit.addTextChangedListener(new TextWatcher() {
-            //改变之前的字符
-            private CharSequence beforeChar;
             /**
-             * 改变之前输入框中的长度 beforeTextLength 改变之后输入框中的长度 onTextLength
+             * 是否正在由本监听器改写文本，改写时不再处理
              */
-            int beforeTextLength = 0, onTextLength = 0;
+            private boolean selfChange = false;
             /**
-             * 是否已经改变 isChanged true 改变 false 未改变
+             * Set when the change deletes a single space, so the digit in front of it is deleted
+             * as well.
              */
-            boolean isChanged = false;
-            /**
-             * 当前Edit中的光标位置
-             */
-            int location = 0;
-            private char[] tempChar;
-            // Holds the text reported by onTextChanged; beforeTextChanged empties it first, so it
-            // carries only the latest text.
-            private StringBuffer buffer = new StringBuffer();
-            /**
-             * 改变之前空格的个数 konggeNumberB 默认：0
-             */
-            int konggeNumberB = 0;
+            private boolean spaceDeleted = false;
             char kongge = ' ';
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                // Spaces counted before the edit; afterTextChanged compares this with the count
-                // after regrouping to decide how far to move the cursor.
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == kongge) {
-                        konggeNumberB++;
-                    }
-                }
+                // A backspace right behind a space would only remove the space, which regrouping
+                // puts straight back; remember it so the digit before the space goes instead.
+                spaceDeleted = !selfChange && count == 1 && after == 0
+                        && s.charAt(start) == kongge;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Skips reformatting when the length did not change, when the text is three
-                // characters or fewer, or when the call comes from the watcher's own setText:
-                // isChanged is still true then, so it is reset and the nested afterTextChanged
-                // does nothing, which stops the recursion.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
+                // Nothing to do here; the text is regrouped once the change is complete.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    // The cursor is read before the text is rewritten, so it can be put back at
-                    // the matching spot.
-                    location = edit.getSelectionEnd();
-                    int index = 0;
-                    // The index only advances when nothing was deleted, so runs of consecutive
-                    // spaces are all removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == kongge) {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
+                // The watcher's own rewrite re-enters here and must not be processed again.
+                if (selfChange) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Keep only the digits and count how many of them stand before the cursor.
+                StringBuilder digits = new StringBuilder();
+                int digitsBefore = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBefore++;
                         }
                     }
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Positions are counted in the growing buffer, so each insertion shifts
-                        // what follows and leaves four digits per group; a space is inserted only
-                        // when a character follows it, so no trailing space appears.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, kongge);
-                            konggeNumberC++;
-                        }
-                        index++;
+                }
+                if (spaceDeleted && digitsBefore > 0) {
+                    digits.deleteCharAt(digitsBefore - 1);
+                    digitsBefore--;
+                }
+                spaceDeleted = false;
+                if (digits.length() > CARD_MAX_DIGITS) {
+                    digits.setLength(CARD_MAX_DIGITS);
+                }
+                if (digitsBefore > digits.length()) {
+                    digitsBefore = digits.length();
+                }
+                StringBuilder formatted = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    // A space goes only between groups, so none is left at the end.
+                    if (i > 0 && i % 4 == 0) {
+                        formatted.append(kongge);
                     }
-                    // When regrouping adds spaces, e.g. typing a fifth digit after "1234" adds
-                    // one, the cursor moves right by that many to stay after the typed digit; when
-                    // spaces were removed it is only clamped to the text bounds below.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    // setText re-enters this watcher; the isChanged check in onTextChanged makes
-                    // that nested pass do nothing.
-                    edit.setText(str);
-                    Selection.setSelection(edit.getText(), location);
-                    isChanged = false;
-                }
+                    formatted.append(digits.charAt(i));
+                }
+                String str = formatted.toString();
+                if (str.equals(text)) {
+                    return;
+                }
+                // After n digits the cursor sits past the (n - 1) / 4 spaces among them, i.e.
+                // right after the n-th digit, never after a trailing group space.
+                int location = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+                selfChange = true;
+                s.replace(0, s.length(), str);
+                selfChange = false;
+                Selection.setSelection(s, Math.min(location, s.length()));
             }
         });
     }
